The weapon and gate effects always spawn a fixed number of particles, and the gate burst grows without limit as charge rises: 40 wisps plus 15 sparks at charge 0, and many more above that. Players on weaker machines, or anyone who wants quieter visuals, cannot turn any of this down. Add a client-side particle density setting between 0 and 1, set through `WeaponVFX.setParticleDensity`, that thins every effect in proportion. At full density, which stays the default, every spawner must behave exactly as it does today. The three-particle preparation pattern should keep its shape.

Every spawner in this class hard-codes how much it emits. spawnWeaponTrail, spawnWeaponDespawn and spawnDaggerTrail each build exactly one particle per call. spawnGateCharge builds 2 + (int)(charge * 0.5) wisps. spawnGateBurst builds 40 + (int)(charge * 5) wisps, then loops while i < 15.0f + charge for sparks. spawnWeaponImpact always builds 15 sparks and 10 sparkles. The class has no state and no knob, so the only way to emit less is for callers to call less often. The burst callers pass msg.charge straight through, so they have no sensible way to do that.

What I want is a single client-side density value in [0, 1], held in the class, that every spawner respects. A config screen or the client setup can set it. At 1.0 nothing must change, and that includes the number of random draws. The class deliberately advances the level's own RandomSource (level.f_46441_), and the trail guard comment says the source is untouched while the pause guard holds. Full density should not add any draw either, so that the default path stays bit-for-bit identical.

I store it in a private static volatile float particleDensity, defaulting to 1.0f. It is volatile because the setter may well be called from a settings handler while particles are being spawned on the render thread. Each helper reads the field once into a local, so a change in the middle of a call cannot mix two densities inside one comparison. setParticleDensity clamps to [0, 1] with Math.max/Math.min and maps NaN to 1.0f, because the clamp alone would let NaN through and every comparison against it would then be false. getParticleDensity exposes the value so a settings UI can show it.

I clamp the top end at 1 instead of allowing values above 1. The burst count already grows without bound with charge, and the goal here is to let people reduce load, not to multiply it. A density above 1 would also force a choice about how to round up the single-particle spawners, which I would rather not invent.

The loops and the single-shot spawners need two different mechanisms. For counted loops I add scaleCount(int count). It returns count unchanged when count <= 0 or density >= 1.0f. Otherwise it returns Math.round(count * density). Passing negative counts through untouched matters for spawnGateCharge, because its comment notes that charge -10 gives -3 and skips the loop. Scaling -3 would still skip the loop, but keeping the value exact is simpler to reason about and keeps the existing comment true.

The single-particle spawners have nothing to round. Rounding one particle at 0.4 would always give zero and at 0.6 would always give one. A stochastic skip is the honest equivalent: emit with probability equal to the density. skipByDensity(RandomSource) returns false without drawing when density >= 1, true without drawing when density <= 0, and otherwise random.m_188501_() >= density. m_188501_ is already used in the file for the burst scale. Since it returns a value in [0, 1), a density of 0.25 lets roughly a quarter of calls through. I call it right after the random source is fetched and before any builder is created. That way, a skipped call costs one draw and no spin or lifetime draws, and the pause guard still comes first, so its comment stays accurate.

I considered making the single-shot spawners probabilistic but the loops deterministic, or the reverse, and I settled on exactly this split. Deterministic scaling of a count of 15 or 40 is stable and predictable for the user. A stochastic skip of a trail that is called every tick averages out to the same proportion over a few ticks. Scaling the loops stochastically would only add flicker in the number of sparks per impact for no benefit.

spawnWeaponPreparation is the exception. It places three sparkles at angle, angle plus one step and angle plus two steps of 2.0923… around dir, and callers rotate angle between calls. Dropping one or two of the three would break the triangle rather than thin it. Skipping the whole call would make the rotating pattern blink. It is also only three particles. I leave it at full density and say so in the class header comment, which already summarises each spawner.

The spark loop in spawnGateBurst compares against a float bound, and its comment points out that charge 2.5 yields 18 sparks, rounding a fractional charge up. I keep that float comparison and compute sparkBound = (15.0f + charge) * particleDensity before the loop. At density 1.0f, multiplying by exactly 1.0f leaves the float unchanged, so the count is identical. At density 0.5 with charge 0, the bound is 7.5, so i runs 0 through 7 for 8 sparks. With charge 2.5 the bound is 8.75, giving 9. I rewrite the comment so it describes the scaled bound and still gives the density-1 examples.

For the wisp count in the same method, under the present lines charge 0 gives 40 and charge 2.5 gives 40 + 12 = 52. With scaleCount and density 0.5 those become Math.round(20.0f) = 20 and Math.round(26.0f) = 26. At density 1 they stay 40 and 52. In spawnGateCharge, charge 3 gives 3 wisps today. At density 0.25 that becomes Math.round(0.75f) = 1, and charge 0 becomes Math.round(0.5f) = 1, since Math.round rounds half up. At density 0 every count becomes 0 and the loops do not run.

spawnWeaponImpact's loops currently use literal bounds 15 and 10. I pull them into locals, sparkCount = scaleCount(15) and sparkleCount = scaleCount(10). At density 0.5 they give Math.round(7.5f) = 8 and 5. The method's javadoc states "15 extruding sparks and then 10 sparkles" as a fact, so I qualify it with "at full density" and mention that the density setting scales both.

No caller has to change. spawnWeaponTrail, spawnWeaponDespawn and spawnWeaponPreparation are called from the Babylon weapon AI, spawnDaggerTrail from the chain dagger AI, and the gate pair plus impact from the client packet proxy. All of them keep their signatures. The new methods are additive, and nothing sends or stores the density, so no packet format is involved. Persisting the value in a client config is probably the next step, but it belongs outside this class.

A test should pin down a few things. At the default density, each spawner performs exactly the same sequence of RandomSource draws as now, which a seeded source can compare. setParticleDensity(Float.NaN) yields 1.0f, and values of -1 and 2 clamp to 0 and 1. scaleCount returns negative inputs unchanged, 0 at density 0, and Math.round(count * density) in between. The burst spark bound gives 18 at charge 2.5 with density 1 and 9 at density 0.5. Finally, at density 0 the single-shot spawners return without drawing at all.

@@ -6,7 +6,8 @@
  * trail, despawn, dagger and impact spawners emit from a single point, the preparation spawner
  * places three particles on a circle around a direction, and the gate pair takes a charge value
  * that scales how many particles appear. All particles use the LUMI_ADDITIVE render type with
- * full-bright lighting, and each builder fades scale and transparency to zero.
+ * full-bright lighting, and each builder fades scale and transparency to zero. A shared density
+ * setting, full by default, thins every spawner except the three-particle preparation pattern.
  */
 package net.syraria.client.vfx;
 
@@ -28,6 +29,39 @@
 
 public class WeaponVFX {
 
+    // Fraction of particles to emit, in [0, 1]. At 1.0 every spawner behaves exactly as before and
+    // makes no extra random draws.
+    private static volatile float particleDensity = 1.0f;
+
+    /**
+     * Sets the client-side particle density. Values are clamped to [0, 1]; NaN restores full
+     * density. Counted effects are scaled and rounded, single-particle effects are skipped with
+     * probability 1 - density.
+     */
+    public static void setParticleDensity(float density) {
+        if (Float.isNaN(density)) density = 1.0f;
+        particleDensity = Math.max(0.0f, Math.min(1.0f, density));
+    }
+
+    public static float getParticleDensity() {
+        return particleDensity;
+    }
+
+    // Non-positive counts pass through unchanged so loops that already skip keep skipping.
+    private static int scaleCount(int count) {
+        float density = particleDensity;
+        if (count <= 0 || density >= 1.0f) return count;
+        return Math.round(count * density);
+    }
+
+    // Draws from the random source only when density is strictly between 0 and 1.
+    private static boolean skipByDensity(RandomSource random) {
+        float density = particleDensity;
+        if (density >= 1.0f) return false;
+        if (density <= 0.0f) return true;
+        return random.m_188501_() >= density;
+    }
+
     /**
      * Each trail particle's motion is a small random jitter minus a fifth of the passed motion, so
      * with motion (1, 0, 0) the first component is -0.2 plus noise and the particle drifts against
@@ -42,6 +76,8 @@
         // advances the same source the level uses.
         RandomSource random = level.f_46441_;
         
+        if (skipByDensity(random)) return;
+
         // Golden variant
         WorldParticleBuilder.create(LodestoneParticleRegistry.TWINKLE_PARTICLE.get())
                 .setScaleData(GenericParticleData.create(0.2f, 0.0f).build())
@@ -66,6 +102,8 @@
 
         RandomSource random = level.f_46441_;
 
+        if (skipByDensity(random)) return;
+
         WorldParticleBuilder.create(LodestoneParticleRegistry.WISP_PARTICLE.get())
                 .setScaleData(GenericParticleData.create(0.3f, 0.0f).setEasing(Easing.CUBIC_OUT).build())
                 .setTransparencyData(GenericParticleData.create(0.8f, 0.0f).setEasing(Easing.SINE_IN_OUT).build())
@@ -128,6 +166,7 @@
     public static void spawnDaggerTrail(Level level, Vec3 pos) {
         if (Minecraft.m_91087_().m_91104_()) return;
         RandomSource random = level.f_46441_;
+        if (skipByDensity(random)) return;
         WorldParticleBuilder.create(LodestoneParticleRegistry.SMOKE_PARTICLE.get())
                 .setScaleData(GenericParticleData.create(0.2f, 0.0f).build())
                 .setTransparencyData(GenericParticleData.create(0.6f, 0.0f).build())
@@ -153,9 +192,10 @@
         Color gold = new Color(255, 215, 0);
         Color paleGold = new Color(255, 255, 180);
         
-        // The int cast truncates toward zero, so charge 0 gives 2 wisps, charge 3 gives 2 + 1 = 3,
-        // charge 10 gives 7, and charge -10 gives 2 - 5 = -3, which skips the loop entirely.
-        int count = 2 + (int)(charge * 0.5);
+        // The int cast truncates toward zero, so at full density charge 0 gives 2 wisps, charge 3
+        // gives 2 + 1 = 3, charge 10 gives 7, and charge -10 gives 2 - 5 = -3, which skips the loop
+        // entirely. Below full density the positive count is scaled and rounded.
+        int count = scaleCount(2 + (int)(charge * 0.5));
         for (int i = 0; i < count; i++) {
             // Each wisp is placed radius 1.5 plus a draw scaled by 2.5 from pos in the first and
             // third components, while the second component is shifted by (draw - 0.5) * 3.0.
@@ -196,9 +236,9 @@
         Color paleGold = new Color(255, 255, 180);
         
         // Explosion particles
-        int particles = 40 + (int)(charge * 5);
-        // particles = 40 + (int)(charge * 5), so charge 0 gives 40 wisps and charge 2.5 gives 40 +
-        // 12 = 52.
+        int particles = scaleCount(40 + (int)(charge * 5));
+        // At full density particles = 40 + (int)(charge * 5), so charge 0 gives 40 wisps and
+        // charge 2.5 gives 40 + 12 = 52; at density 0.5 those become 20 and 26.
         for (int i = 0; i < particles; i++) {
             double speed = 0.5 + random.m_188500_() * 1.5;
             // The three draws offset by -0.5 pick a direction, and speed is the factor handed to
@@ -221,10 +261,11 @@
         }
         
         // Sparks
-        for (int i = 0; i < 15.0f + charge; i++) {
-            // The loop bound 15.0f + charge is compared as a float, so charge 0 gives 15 sparks
-            // and charge 2.5 runs i from 0 to 17 for 18, rounding a fractional charge up where the
-            // wisp count above truncates it.
+        float sparkBound = (15.0f + charge) * particleDensity;
+        for (int i = 0; i < sparkBound; i++) {
+            // The loop bound (15.0f + charge) * density is compared as a float, so at full density
+            // charge 0 gives 15 sparks and charge 2.5 runs i from 0 to 17 for 18, rounding a
+            // fractional bound up where the wisp count above rounds to nearest.
             double speed = 0.8 + random.m_188500_() * 1.2;
             Vec3 motion = new Vec3(random.m_188500_() - 0.5, random.m_188500_() - 0.5, random.m_188500_() - 0.5).m_82541_().m_82490_(speed);
             
@@ -246,8 +287,8 @@
     }
 
     /**
-     * A fixed-size impact with no charge input: 15 extruding sparks and then 10 sparkles, all from
-     * pos and none with enableNoClip.
+     * A fixed-size impact with no charge input: at full density 15 extruding sparks and then 10
+     * sparkles, both counts scaled by the density setting, all from pos and none with enableNoClip.
      */
     public static void spawnWeaponImpact(Level level, Vec3 pos) {
         if (Minecraft.m_91087_().m_91104_()) return;
@@ -256,7 +297,8 @@
         Color gold = new Color(255, 215, 0);
         
         // Add sparks on impact
-        for (int i = 0; i < 15; i++) {
+        int sparkCount = scaleCount(15);
+        for (int i = 0; i < sparkCount; i++) {
             // Sparks use speed 0.3 plus a draw scaled by 0.6, while the sparkles below use 0.2
             // plus a draw scaled by 0.4, so both the base and the spread of spark speed are
             // larger.
@@ -278,7 +320,8 @@
         }
         
         // extra sparkles
-        for (int i = 0; i < 10; i++) {
+        int sparkleCount = scaleCount(10);
+        for (int i = 0; i < sparkleCount; i++) {
             double speed = 0.2 + random.m_188500_() * 0.4;
             Vec3 motion = new Vec3(random.m_188500_() - 0.5, random.m_188500_() - 0.5, random.m_188500_() - 0.5).m_82541_().m_82490_(speed);
 
